The initiated passive comes in exactly one strength. Every holder has assignable cooldowns cleared each tick, and every player holding it gets 100 mana, 100 stamina and the matching m_5634_ call on every tenth tick. A weaker or slower passive of the same sort cannot be registered without copying the class. Let whoever creates the passive choose the amount players receive, how often they receive it, and whether cooldowns are cleared. An amount of zero should mean no restoration; a negative amount or an interval below one should be refused at creation. Passives created as today must behave exactly as they do now.

Everything that makes this passive strong is written as a literal inside update. The cooldown reset is unconditional once the f_46443_ check passes, the tick test is a remainder by 10, and the three restoring calls each take 100. The constructor accepts only a description id and a category and hands both to super, so two instances of the class can differ in name and category but never in effect.

That is the whole cause of the gap: the values belong to the instance, yet the instance has nowhere to keep them. I want three settings, namely one amount, one interval and one switch for the cooldown reset. They go into final fields, because a passive is built once at registration and nothing in update needs to alter them afterwards.

I considered scaling by the amplifier instead, since effect instances already carry one. That would change what any holder with a non-zero amplifier receives today, and it could not express "no cooldown reset" cleanly. Subclassing is the other route, but update does all its work in one body, so a subclass would have to repeat the method to change a single number. A longer constructor is smaller and leaves the behaviour in one place.

I keep a single amount for all three restoring calls rather than one each. They share the value 100 now, so one number describes the present strength completely, and a weaker variant can be stated without three arguments that are easy to swap. If somebody later needs mana and stamina to differ, the amount can be split then.

The existing two-argument constructor has to stay, because the registration of "initiated" uses it with the NEUTRAL category. It delegates with 100, 10 and true. At f_19797_ equal to 20, a player with that passive gets 100 from each call both before and after; at 15 there is nothing either way, and the cooldown reset still happens on each tick where the f_46443_ flag is false.

Now take a passive built with amount 25, interval 20 and no cooldown reset. Under the present lines no such thing can be made, and the class would give 100 at f_19797_ equal to 10 and again at 20. Under the new lines 10 gives nothing, because 10 % 20 is 10, and 20 gives 25 to each of the three calls. The f_19618_ effect is still applied with 1 and 10 every tick, since that is not part of what the settings control.

Two inputs need care. An interval of 0 would make the remainder throw an ArithmeticException in the middle of a tick, far from the mistake, so the constructor rejects anything below 1 with an IllegalArgumentException. A negative amount would turn restoration into a drain, or whatever the helpers make of it, so that is rejected as well. Zero is a sensible way to say "no restoration", and the tick test answers false for it, so neither m_5634_ nor the two sync helpers are called for nothing. I put that test in a small private method so that the amount check and the remainder sit together.

I leave the side on which things run alone. The restoring block stays outside the f_46443_ check and still applies only to Player instances, while other living entities get the effect and, where enabled, the cooldown reset. Both sides probably build the passive through the same registration code, so the settings should agree without being sent anywhere. The comments that state fixed numbers or an unconditional reset would become false, so the header and the two notes in update have to change along with the code.

A test should pin the default first: a two-argument passive restores 100 at ticks 0, 10 and 20, not at 15, and clears cooldowns. Then it should check that amount 25 with interval 20 acts at 20 but not at 10, that amount 0 never restores, that switching off the reset leaves cooldowns alone while the effect is still applied, and that an amount of -1 or an interval of 0 fails at construction. An interval of 1 is the lower boundary and should restore on every tick.

@@ -1,6 +1,8 @@
 /*
- * While an entity holds this passive, update reapplies an effect and clears assignable cooldowns
- * every tick. Players also get m_5634_(100) and 100 mana and stamina on every tenth tick. The
+ * While an entity holds this passive, update reapplies an effect every tick and, unless the
+ * passive is built without it, clears assignable cooldowns as well. Players also get m_5634_, mana
+ * and stamina, all in one shared amount, at a fixed tick interval. The default is 100 on every
+ * tenth tick; the longer constructor takes other values. The
  * passive syncs itself to tracking clients like the others here: a removal packet from m_6386_, a
  * new instance with duration 32767 from m_6385_, and the current instance resent from
  * startTracking.
@@ -24,8 +26,31 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class InitiatedAbility extends LegendsPassiveAbility {
+    private static final int DEFAULT_RESTORE_AMOUNT = 100;
+    private static final int DEFAULT_RESTORE_INTERVAL = 10;
+
+    private final int restoreAmount;
+    private final int restoreInterval;
+    private final boolean clearsCooldowns;
+
     public InitiatedAbility(String descriptionId, MobEffectCategory category) {
+        this(descriptionId, category, DEFAULT_RESTORE_AMOUNT, DEFAULT_RESTORE_INTERVAL, true);
+    }
+
+    // restoreAmount is what players get from each restoring call, 0 for no restoration.
+    // restoreInterval is the number of ticks between restorations. clearsCooldowns decides whether
+    // assignable cooldowns are reset every tick.
+    public InitiatedAbility(String descriptionId, MobEffectCategory category, int restoreAmount, int restoreInterval, boolean clearsCooldowns) {
         super(descriptionId, category);
+        if (restoreAmount < 0) {
+            throw new IllegalArgumentException("restoreAmount must not be negative: " + restoreAmount);
+        }
+        if (restoreInterval < 1) {
+            throw new IllegalArgumentException("restoreInterval must be at least 1: " + restoreInterval);
+        }
+        this.restoreAmount = restoreAmount;
+        this.restoreInterval = restoreInterval;
+        this.clearsCooldowns = clearsCooldowns;
     }
 
     public void m_6386_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
@@ -53,23 +78,31 @@
 
     }
 
+    // Never true for a restoreAmount of 0, so the restoring calls are skipped altogether.
+    private boolean isRestoreTick(LivingEntity entity) {
+        return restoreAmount > 0 && entity.f_19797_ % restoreInterval == 0;
+    }
+
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
         if (EntityHelper.hasAbility(event.getEntity(), this)) {
             // This block runs only while the level's f_46443_ flag is false; it passes
             // MobEffects.f_19618_ with arguments 1 and 10 to addEffect, then resets the entity's
-            // assignable cooldowns, each tick.
+            // assignable cooldowns if clearsCooldowns is set, each tick.
             if (!event.getEntity().m_9236_().f_46443_) {
                 LegendsAbilities.addEffect(event.getEntity(), MobEffects.f_19618_, 1, 10);
-                LegendsAbilities.resetAssignableCooldowns(event.getEntity());
+                if (clearsCooldowns) {
+                    LegendsAbilities.resetAssignableCooldowns(event.getEntity());
+                }
             }
             // Sits outside the f_46443_ check, so it runs on whichever side calls update. It fires
-            // when f_19797_ is a multiple of 10, for example 0, 10 and 20 but not 15, and only for
-            // Player instances; other living entities get just the effect and the cooldown reset.
-            if (event.getEntity().f_19797_ % 10 == 0 && event.getEntity() instanceof Player livingEntity) {
-            	event.getEntity().m_5634_(100);
-            	AttributeHelper.addManaAndSync(livingEntity, 100);
-            	AttributeHelper.addStaminaAndSync(livingEntity, 100);
+            // when f_19797_ is a multiple of restoreInterval, by default 0, 10 and 20 but not 15, and
+            // only for Player instances; other living entities get just the effect and any cooldown
+            // reset.
+            if (isRestoreTick(event.getEntity()) && event.getEntity() instanceof Player livingEntity) {
+            	event.getEntity().m_5634_(restoreAmount);
+            	AttributeHelper.addManaAndSync(livingEntity, restoreAmount);
+            	AttributeHelper.addStaminaAndSync(livingEntity, restoreAmount);
             }
 
         }
